The download helper test covers storage permission only in one way: permission is already held when the download is retried. Nothing checks that granting permission through the request result starts the download that was asked for. The test helper that reads the pending id just takes the first key in the map, so two downloads running at once cannot be told apart. Also, static state set up inside one test would leak into any other. I want cases for a grant from the request result, for concurrent downloads resolved by id, and for digest edge cases.

Today the whole download flow lives in one test method, `downloadsAfterPermissionThenOpensInstaller`, which runs through it in a single sequence. It first points the public directories at external storage and attaches the activity to the helper. Then it covers a refusal with no rationale, a refusal after the rationale dialog, a download with permission already held, and a failed download. The `download()` helper calls `downloadAndInstallApk` and returns `pendingTasks.keySet().iterator().next()` when the map is not empty. Its comment states the limitation: it assumes at most one task is pending.

That assumption is the first weakness. `pendingTasks` is a static map keyed by download id, and nothing about `downloadAndInstallApk` stops two downloads running together. With one task pending, the first key is the right one. With two pending, the first key is whichever one the map iterates first, which need not be the download that was just enqueued. So the test can never check that a failure of one download leaves the other alone, or that a success opens the installer for the right file.

I am rewriting `download` so it takes the URL and remembers the key set before the call. It then returns the one key that was not there before, or -1 if no new key appeared. A no-argument overload keeps every existing call site in the first test unchanged. For the existing sequence the result is the same. Before the granted download the map is empty, so if the manager hands out, say, id 1, both the old and the new helper return 1. Later the failure case runs after the successful task has left the map, so again only one new key exists. The difference only appears once two tasks coexist. If ids 1 and 2 are pending and 2 was just added, the old helper may return 1, while the new one returns 2 because 1 was already in the snapshot.

The second gap is the grant path through the request result. The header comment says nothing is enqueued until storage permission is granted. The test checks the denied results with `{DENIED, DENIED}` and `{GRANTED, DENIED}`, but it never passes `{GRANTED, GRANTED}` to `onRequestPermissionsResult`. The only enqueued download in the test comes from calling `download()` again after `grantPermissions` on the application. That leaves a real user flow untested: press download, accept the system prompt, expect the download to start without pressing again. The new case starts with no permission and expects -1 plus a request with code 9001. It then grants the permissions on the application, as the platform would after the prompt, and delivers two grants. It expects no toast, exactly one pending task for `URL`, and after success the installer on `/downloads/g.apk`.

I grant the permissions on the shadow application as well as in the result array because the helper probably re-checks with the platform before enqueueing. Passing only the array would make the test depend on whether it trusts the result or re-checks. Granting both matches a real device, where both agree after the user accepts.

For the concurrent case I need a second file whose name differs, because the destination and installer URI are both derived from the last path segment. I derive the second URL from `URL` by replacing everything after its last slash with `h.apk`. That keeps the server part in one place and adds no new address literal. The test enqueues both downloads and checks that the ids differ and the map holds two tasks. It also checks that the second destination ends in `/Download/h.apk`. Then it fails the second download. Its request must be gone from the shadow manager and from `pendingTasks`. The first must still be present in both, and no activity may have been started. Finally it completes the first and expects the installer on `g.apk` and an empty map.

`finish` notifies on `content://downloads/my_downloads/<id>` for one id only. If the tasks' observers also fire for a sibling URI, the first task would re-read its own status, which is still the default the shadow reports, and it should do nothing. That is exactly what the assertions after the failure pin down. If a task reacted to another download's notification, or read the status of the wrong download, the first request would vanish or an installer would open early.

Because the static map survives between test methods in the same sandbox, more than one test method now needs shared setup and cleanup. I move the external storage directory setup and `helper.setActivity(activity)` into a `@Before` method. That way every test runs with the same destination layout the first test already relied on. The two lines leave the top of the first test, and its comment about the destination lying where "the test pointed" it at its start needs to say the setup method did this instead. I also add an `@After` method that clears `pendingTasks`. Otherwise a test that fails midway would leave tasks behind, and the next test's snapshot would be skewed by them. Clearing after each test also means no test depends on running order.

Clearing in `@After` rather than `@Before` is deliberate. The first test ends by asserting the map is empty, and that check should keep testing the helper's own removal, not a reset done by the test. Clearing afterwards leaves that assertion meaningful and only protects the next test when something went wrong.

For the digests test I add edge cases that follow from the values already pinned. `md5StringHexSafe` must return the same hex as `md5StringHex` for encodable input; today only its null case for a lone surrogate is checked. An offset equal to the array length must hash nothing, so SHA-1 of `"--abc"` from offset 5 gives the empty-input digest da39a3ee5e6b4b0d3255bfef95601890afd80709. Adler-32 of nothing is 1. The existing value for `"abc"`, 0x024d0127, shows up as `27014d0200000000`, so the bytes come low byte first in eight bytes. By that layout, `"abc"` from offset 3 should give `0100000000000000`. I extend the offset comment to say that an offset at the end hashes an empty input.

The header comment also needs to change. It says "The test reads the id from that map", and with several tests now reading newly added ids, that sentence becomes inaccurate. I rewrite it to say the tests read each new id, which lets concurrent downloads be followed, and that a grant arriving through the request result enqueues the download.

New imports are `org.junit.After`, `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. `assertNotEquals`, `assertFalse` and `assertNotNull` come from the existing static import of `Assert.*`. Every check that was in the file stays. The first test keeps all of its assertions in the same order, and only its setup moves.

@@ -3,9 +3,11 @@
  * DownloadManager outcomes under Robolectric. Nothing is enqueued until storage permission is
  * granted: a denial shows a toast, and when the platform wants a rationale a dialog comes first
  * and its positive button makes the request. Enqueued tasks sit in the static pendingTasks map
- * keyed by download id. The test reads the id from that map, completes the shadow download and
- * fires the change notification. Success opens the installer on a content URI from the given
- * authority; failure removes both request and task.
+ * keyed by download id; a grant that arrives through the permission result enqueues the download
+ * that was asked for. The tests read each newly added id from that map, complete the shadow
+ * download and fire the change notification, so several downloads can be followed at once.
+ * Success opens the installer on a content URI from the given authority; failure removes both
+ * request and task, and leaves any other pending download alone.
  */
 package com.seltatra.commons.download;
 
@@ -24,6 +26,8 @@
 import com.seltatra.commons.permission.ActivityPermissionHelper;
 import com.seltatra.gaia.client.stub.UnhideGuestFileProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
     /**
@@ -38,6 +45,8 @@
      * installer URI.
      */
     private static final String URL = "http://127.0.0.1:18080/files/g.apk";
+    /** A second file on the same server, for downloads that run alongside the first. */
+    private static final String OTHER_URL = URL.substring(0, URL.lastIndexOf('/') + 1) + "h.apk";
     /**
      * The helper needs a live activity for permission requests, dialogs and toasts; one is built
      * and set up per test instance.
@@ -45,13 +54,24 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ActivityPermissionHelper helper = new ActivityPermissionHelper();
 
-    /**
-     * Returns the id of the pending task, or -1 when nothing was enqueued; it takes the first key,
-     * so it assumes at most one task is pending.
-     */
+    /** Downloads {@link #URL}; see {@link #download(String)}. */
     private long download() {
-        DownloadHelper.downloadAndInstallApk(helper, UnhideGuestFileProvider.AUTHORITY, URL);
-        return DownloadHelper.pendingTasks.isEmpty() ? -1 : DownloadHelper.pendingTasks.keySet().iterator().next();
+        return download(URL);
+    }
+
+    /**
+     * Returns the id of the task this call enqueued, or -1 when nothing was enqueued; tasks that
+     * were already pending are skipped, so several downloads may run at once.
+     */
+    private long download(String url) {
+        Set<Long> before = new HashSet<>(DownloadHelper.pendingTasks.keySet());
+        DownloadHelper.downloadAndInstallApk(helper, UnhideGuestFileProvider.AUTHORITY, url);
+        for (long id : DownloadHelper.pendingTasks.keySet()) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,11 +83,21 @@
         activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
     }
 
-    @Test
-    public void downloadsAfterPermissionThenOpensInstaller() {
+    @Before
+    public void setUp() {
         // as on a device, the public dirs lie on the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         helper.setActivity(activity);
+    }
+
+    /** pendingTasks is static, so a test that stops midway must not leave tasks for the next. */
+    @After
+    public void tearDown() {
+        DownloadHelper.pendingTasks.clear();
+    }
+
+    @Test
+    public void downloadsAfterPermissionThenOpensInstaller() {
         String denied = activity.getString(R.string.commons_storage_denied);
 
         // refused for good (no rationale)
@@ -104,8 +134,8 @@
         DownloadManager dm = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         assertEquals(URL, request.getUri().toString());
-        // The destination lies in the public Download directory, which the test pointed at
-        // external storage at its start.
+        // The destination lies in the public Download directory, which setUp pointed at
+        // external storage.
         assertTrue(request.getDestination().getPath().endsWith("/Download/g.apk"));
         // The task is fetched before finishing because a handled task leaves pendingTasks, as the
         // empty map at the end shows.
@@ -130,10 +160,59 @@
     }
 
     @Test
+    public void grantFromRequestResultEnqueuesDownload() {
+        assertEquals(-1, download());
+        assertEquals(9001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user accepts the prompt: the platform now reports both permissions as held and the
+        // result carries two grants, which must start the download that was asked for.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        helper.onRequestPermissionsResult(9001, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DownloadHelper.pendingTasks.size());
+        long id = DownloadHelper.pendingTasks.keySet().iterator().next();
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(URL, shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        finish(dm, id, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content://" + UnhideGuestFileProvider.AUTHORITY + "/downloads/g.apk", install.getDataString());
+        assertTrue(DownloadHelper.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void concurrentDownloadsAreHandledById() {
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        long first = download();
+        long second = download(OTHER_URL);
+        assertNotEquals(first, second);
+        assertEquals(2, DownloadHelper.pendingTasks.size());
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(OTHER_URL, shadowOf(shadowOf(dm).getRequest(second)).getUri().toString());
+        assertTrue(shadowOf(shadowOf(dm).getRequest(second)).getDestination().getPath().endsWith("/Download/h.apk"));
+
+        // the second fails first: only its request and task go, and no installer opens
+        finish(dm, second, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(dm).getRequest(second));
+        assertFalse(DownloadHelper.pendingTasks.containsKey(second));
+        assertNotNull(shadowOf(dm).getRequest(first));
+        assertTrue(DownloadHelper.pendingTasks.containsKey(first));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the first then succeeds and opens the installer on its own file
+        finish(dm, first, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content://" + UnhideGuestFileProvider.AUTHORITY + "/downloads/g.apk", install.getDataString());
+        assertTrue(DownloadHelper.pendingTasks.isEmpty());
+    }
+
+    @Test
     public void digestsGiveHex() throws Exception {
         // The offset variants skip that many leading bytes, so "--abc" from offset 2 hashes only
-        // "abc".
+        // "abc", and an offset at the end hashes an empty input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Digests.md5StringHex("abc"));
+        assertEquals(Digests.md5StringHex("abc"), Digests.md5StringHexSafe("abc"));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709",
+                BinaryUtils.bytesToHex(Digests.sha1BytesFromOffset("--abc".getBytes(), 5)));
+        assertEquals("0100000000000000", BinaryUtils.bytesToHex(Digests.adler32BytesFromOffset("abc".getBytes(), 3)));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
                 BinaryUtils.bytesToHex(Digests.sha1BytesFromOffset("--abc".getBytes(), 2)));
         assertEquals("27014d0200000000", BinaryUtils.bytesToHex(Digests.adler32BytesFromOffset("abc".getBytes(), 0)));
